The fling threshold of 800 appears five times: once in the fling entry point and four times in the page-target logic. That logic also repeats the same next-page and previous-page block for the horizontal and vertical axes. Tuning the threshold or the clamping means editing several places that must stay in sync. Snapping should work exactly as today from a single threshold and a single page-stepping rule.

Today `onFling` declares a local `minFlingVelocity = 800` and uses it to decide whether a fling is fast enough. `findTargetSnapPosition` does not use that local. It writes 800 and -800 as literals, twice for the horizontal branch and twice for the vertical branch. Each branch holds the same two sub-blocks. Going forward, it takes `getCurrentPage() + 1` and clamps it to `pageCount - 1`. Going back, it takes `getCurrentPage() - 1` and clamps it to 0. Both then multiply by `pageSize`. The only real difference between the branches is which velocity they read. So the threshold is written in five places, and the paging rule is written twice. A change to one copy that misses another would make `onFling` accept flings that `findTargetSnapPosition` rejects, or make the two axes behave differently.

I plan to lift the threshold into one private static final constant. It goes right above `findTargetSnapPosition`, with a short comment on its unit, and both methods use it. Inside `findTargetSnapPosition` I first pick the axis velocity. That is `velocityX` when the manager can scroll horizontally, otherwise `velocityY` when it can scroll vertically, otherwise the method returns -1 as it does today. After that, a single block does the stepping. The two clamps become `Math.min(current + 1, pageCount - 1)` and `Math.max(current - 1, 0)`. I considered a helper method that takes a direction, but choosing the velocity first is shorter and keeps everything in one method. I am keeping the horizontal-before-vertical order, because the javadoc states it and a manager that reports both axes must still follow `velocityX`.

The clamps have to match the old if-statements exactly. For the forward case, the old code kept `current + 1` unless it was at least `pageCount`, and in that case used `pageCount - 1`. `Math.min` gives the same result in every case, including `current + 1 == pageCount`. With `pageCount` of 0 both give -1, so both return `-pageSize`. I am not fixing that case here, because this is a pure restructuring. The backward clamp with `Math.max` matches the old `< 0` check the same way. The 800 boundary stays strict, so a velocity of exactly 800 or -800 still returns -1. The comments in `onFling` about 800 and ±800 stay accurate because the constant's value is unchanged.

Here is an example. A horizontal manager is on page 3 of 4 with `pageSize` 8, and `velocityX` is 1200. Under the old lines, the page index is 4, it is clamped to 3, and the method returns 24. Under the new lines, `Math.min(4, 3)` gives 3, and the method returns 24. Now take a vertical-only manager with `velocityX` 2000 and `velocityY` 300. Under the old lines, `onFling` passes its check because of X, and then the vertical branch matches neither condition, so it returns -1. Under the new lines, the chosen velocity is 300, which falls inside the threshold, so it also returns -1 and no smooth scroll starts.

A test should check several cases. A forward fling on the last page should stay on that page. A backward fling on page 0 should stay at position 0. A velocity of exactly ±800 should return -1. A manager that scrolls on both axes should ignore `velocityY`. The caller that attaches the helper to its paged RecyclerView keeps the same snapping behaviour.

@@ -41,8 +41,7 @@
 
         // Fling velocities are pixels per second; a fling at or below 800 on both axes is never
         // consumed here.
-        int minFlingVelocity = 800;
-        if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+        if (Math.abs(velocityX) > MIN_FLING_VELOCITY || Math.abs(velocityY) > MIN_FLING_VELOCITY) {
             if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
                 RecyclerView.SmoothScroller smoothScroller = createScroller(layoutManager);
                 if (smoothScroller != null) {
@@ -115,6 +114,11 @@
     }
 
     /**
+     * Fling speed in pixels per second that must be exceeded on the scrolling axis to turn a page.
+     */
+    private static final int MIN_FLING_VELOCITY = 800;
+
+    /**
      * Horizontal scrolling is checked before vertical. Example: on page 3 of 4 a forward fling
      * computes page 4, clamped to 3, and returns 3 × pageSize; a backward fling on page 0 stays at
      * position 0.
@@ -123,34 +127,24 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (layoutManager instanceof GridPageLayoutManager) {
             GridPageLayoutManager gridLayoutManager = (GridPageLayoutManager) layoutManager;
-            int pageSize = gridLayoutManager.pageSize;
+            int velocity;
             if (gridLayoutManager.canScrollHorizontally()) {
-                // 根据速度确定是否发生了翻页，不需要考虑盒子移动位置和页面关系
-                if (velocityX > 800) {
-                    int pageIndex = gridLayoutManager.getCurrentPage() + 1;
-                    if (pageIndex >= gridLayoutManager.pageCount)
-                        pageIndex = gridLayoutManager.pageCount - 1;
-                    return pageIndex * pageSize;
-                } else if (velocityX < -800) {
-                    int pageIndex = gridLayoutManager.getCurrentPage() - 1;
-                    if (pageIndex < 0)
-                        pageIndex = 0;
-                    return pageIndex * pageSize;
-                }
+                velocity = velocityX;
             } else if (gridLayoutManager.canScrollVertically()) {
-                if (velocityY > 800) {
-                    int pageIndex = gridLayoutManager.getCurrentPage() + 1;
-                    if (pageIndex >= gridLayoutManager.pageCount)
-                        pageIndex = gridLayoutManager.pageCount - 1;
-                    return pageIndex * pageSize;
-                } else if (velocityY < -800) {
-                    int pageIndex = gridLayoutManager.getCurrentPage() - 1;
-                    if (pageIndex < 0)
-                        pageIndex = 0;
-                    return pageIndex * pageSize;
-                }
+                velocity = velocityY;
+            } else {
+                return -1;
             }
-
+            // 根据速度确定是否发生了翻页，不需要考虑盒子移动位置和页面关系
+            int pageIndex;
+            if (velocity > MIN_FLING_VELOCITY) {
+                pageIndex = Math.min(gridLayoutManager.getCurrentPage() + 1, gridLayoutManager.pageCount - 1);
+            } else if (velocity < -MIN_FLING_VELOCITY) {
+                pageIndex = Math.max(gridLayoutManager.getCurrentPage() - 1, 0);
+            } else {
+                return -1;
+            }
+            return pageIndex * gridLayoutManager.pageSize;
         }
         return -1;
     }
